Converting a natural or juristic person directly, through its own conversion method in either direction, gives an incomplete result: name, phone, e-mail and fax stay unset, and nothing warns the caller. Only the general person conversions fill them in. Every conversion should return a complete person, so that a caller who already knows the kind gets the same data as one who goes through the general entry point. The general conversions must keep their present results, including a plain person for unknown kinds and a NullPointerException for a null person.

The four shared fields, name, phone, e-mail and fax, are copied in only two places: at the tail of `buildPerson` and at the tail of `buildSoapPerson`. The methods for one kind of person, `buildNaturalPerson`, `buildJuristicPerson` and their two Soap counterparts, copy what is specific to the subclass and then return. They are public and their names promise a finished person, yet what they return is half of one. The opening comment even admits it, saying that calling them directly leaves the four fields unset.

The cause is where the responsibility sits. The general builder creates an object through a kind-specific method and then completes it from outside, so completeness depends on which door the caller came in through. Nothing fails when the wrong door is used. The missing values are simply null, or whatever the target class starts with, and the loss probably shows up much later, as an empty name on a screen or in a request.

An example makes it concrete. Take an XML juristic person with name "Workshop", phone "555-0100", department "Sales" and no fax. Today `buildPerson` returns a `JuristicPerson` with all of that. `buildJuristicPerson` on the same object returns the department "Sales", but never calls `setName` or `setPhone`, so both values are lost. With the new code both calls give name "Workshop", phone "555-0100" and department "Sales", and the fax is set to the null that the source holds.

The other direction behaves the same way. An app `NaturalPerson` with name "Sample", mobile phone "555-0101" and no birth date goes through `buildSoapNaturalPerson` today and comes out with the mobile phone but without the name. Afterwards the name is there too, and the absent birth date is still skipped, because that check stays in front of the shared copying.

I see two cheaper ways out and reject both. Making the kind-specific methods private would close the trap, but it could break code elsewhere that calls them, and it would take away a useful typed return value. Repeating the four setters in each method would work, but it means six copies of the same block, and the next shared field would be forgotten in one of them. One helper per direction keeps the list of shared fields in a single spot each way.

I want each helper to return the object it fills, with a type parameter bounded by the target person type. That way `buildNaturalPerson` can finish with a single return and still hand back a `NaturalPerson` without a cast, and the fallback branch can pass in a fresh `StandardPerson` directly. I give the two directions different names, `copySharedFields` and `copySharedFieldsToSoap`. Overloads would compile, but both packages have classes called `Person`, and distinct names make it plain at the call which way the data flows.

Once the kind-specific methods are complete, the general builders shrink to a choice. Each tests for natural, then for juristic, and returns that builder's result at once; anything else gets the plain type with the shared fields. It matters that they no longer copy the fields again themselves, otherwise the work would be done twice and the old split would live on. The order of assignment stays as it is today: subclass fields first, shared fields last. So if a setter on some subclass touches another field, the final state does not shift.

Null needs a moment's care, because the present comment documents it. A null person fails both `instanceof` tests, becomes a `StandardPerson`, and throws NullPointerException on `person.getName()`. In the new code null fails the same two tests, reaches the fallback and throws on the same call inside the helper. I keep a comment on that next to the fallback. The address conversion calls both general builders with whatever person the address holds, so quietly turning null into an empty person or a null result there would be a change of behaviour that nobody asked for.

There are two effects on callers. Code that calls a kind-specific method directly now finds the shared fields filled; if it already sets them itself afterwards, its own values still win. The second is subtler: a subclass of this factory that overrides, say, `buildNaturalPerson` without calling the parent method would today still have the shared fields added by `buildPerson`, and would no longer get that. I think such a subclass is unlikely, since the address code creates the factory directly, but a quick search for one is worthwhile.

Two comments become false and have to follow the code. The one at the top describes the two-step completion and warns about direct calls, and the one on `buildJuristicPerson` says that only the three juristic fields are copied. Both should now state that the kind-specific builders return a complete person, since that is the promise later changes must keep.

A test should pin down the equality of the two routes. For a natural and a juristic person, in both directions, the kind-specific method and the general one should give the same name, phone, e-mail, fax and subclass fields. It should also check that a plain XML person becomes a `StandardPerson`, that a `StandardPerson` becomes a plain XML person, that a null fax stays null where the target simply stores what it is given, and that null passed to either general builder still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Each top-level builder picks the target subclass by instanceof and lets a type-specific builder
- * copy the extra fields. It then copies name, phone, e-mail and fax onto whatever object came
- * back. The type-specific builders copy only subclass fields, so calling them directly leaves the
- * four shared fields unset.
+ * Each top-level builder picks the target subclass by instanceof and returns what the matching
+ * type-specific builder produces. The type-specific builders copy the subclass fields first and
+ * then name, phone, e-mail and fax through one helper per direction, so they return a complete
+ * person when called directly, too. A new shared field belongs in those two helpers.
  */
 package com.pelmeria.android.resources.person;
 
@@ -16,15 +16,15 @@
 public class PersonFactory {
 
 	/**
-	 * Copies only the three juristic fields; buildPerson adds the inherited contact fields
-	 * afterwards.
+	 * Copies the three juristic fields and the shared contact fields, so the result is the same
+	 * whether it is requested here or through buildPerson.
 	 */
 	public JuristicPerson buildJuristicPerson(com.pelmeria.xml.types.JuristicPerson juristicPerson){
 		JuristicPerson result =  new JuristicPerson();
 		result.setVatNumber(juristicPerson.getVatNumber());
 		result.setCompanyNameAttribute(juristicPerson.getCompanyNameAttribute());
 		result.setDepartment(juristicPerson.getDepartment());
-		return result;
+		return copySharedFields(juristicPerson, result);
 	}
 
 	public NaturalPerson buildNaturalPerson(com.pelmeria.xml.types.NaturalPerson soapPerson) {
@@ -37,22 +37,25 @@
 		XMLGregorianCalendar gregCal = soapPerson.getDateOfBirth();
 		if(gregCal != null)
 			result.setDateOfBirth(DateTime.of(gregCal));
-		return result;
+		return copySharedFields(soapPerson, result);
 	}
 
 	public Person buildPerson(com.pelmeria.xml.types.Person person) {
-		Person result;
+		if(person instanceof com.pelmeria.xml.types.NaturalPerson)
+			return buildNaturalPerson(  (com.pelmeria.xml.types.NaturalPerson)person );
+		if(person instanceof com.pelmeria.xml.types.JuristicPerson)
+			return buildJuristicPerson( (com.pelmeria.xml.types.JuristicPerson)person );
 		// Any XML person that is neither natural nor juristic becomes a StandardPerson that keeps
-		// only the shared fields.
-		if(person instanceof com.pelmeria.xml.types.NaturalPerson)
-			result = buildNaturalPerson(  (com.pelmeria.xml.types.NaturalPerson)person );
-		else if(person instanceof com.pelmeria.xml.types.JuristicPerson)
-			result = buildJuristicPerson( (com.pelmeria.xml.types.JuristicPerson)person );
-		else
-			result = new StandardPerson();
-		// The shared fields are copied after the branch so every kind gets them. A null person
-		// fails both instanceof tests, becomes a StandardPerson, and then throws
-		// NullPointerException here.
+		// only the shared fields. A null person fails both instanceof tests as well and throws
+		// NullPointerException when the helper reads its name.
+		return copySharedFields(person, new StandardPerson());
+	}
+
+	/**
+	 * Copies the fields that every kind of person has from the XML object onto the app object.
+	 * Returns the given app object, so that a builder can end with this call.
+	 */
+	private <T extends Person> T copySharedFields(com.pelmeria.xml.types.Person person, T result) {
 		result.setName(person.getName());
 		result.setPhone(person.getPhone());
 		result.setEMail(person.getEMail());
@@ -65,7 +68,7 @@
 		result.setVatNumber(person.getVatNumber());
 		result.setCompanyNameAttribute(person.getCompanyNameAttribute());
 		result.setDepartment(person.getDepartment());
-		return result;
+		return copySharedFieldsToSoap(person, result);
 	}
 
 	public com.pelmeria.xml.types.NaturalPerson buildSoapNaturalPerson(NaturalPerson person) {
@@ -79,19 +82,24 @@
 		// A null birth date is skipped, because toXMLGregorianCalendar needs an instance.
 		if(dateOfBirth != null)
 			result.setDateOfBirth(dateOfBirth.toXMLGregorianCalendar());
-		return result;
+		return copySharedFieldsToSoap(person, result);
 	}
 
 	public com.pelmeria.xml.types.Person buildSoapPerson(Person person) {
-		com.pelmeria.xml.types.Person result;
+		if(person instanceof NaturalPerson)
+			return buildSoapNaturalPerson(  (NaturalPerson)person );
+		if(person instanceof JuristicPerson)
+			return buildSoapJuristicPerson( (JuristicPerson)person );
 		// Mirrors buildPerson: a StandardPerson, or any other subclass, becomes a plain XML
-		// Person.
-		if(person instanceof NaturalPerson)
-			result = buildSoapNaturalPerson(  (NaturalPerson)person );
-		else if(person instanceof JuristicPerson)
-			result = buildSoapJuristicPerson( (JuristicPerson)person );
-		else
-			result = new com.pelmeria.xml.types.Person();
+		// Person, and a null person throws NullPointerException in the helper.
+		return copySharedFieldsToSoap(person, new com.pelmeria.xml.types.Person());
+	}
+
+	/**
+	 * Counterpart of copySharedFields for the way back: copies the same four fields from the app
+	 * object onto the XML object and returns the latter.
+	 */
+	private <T extends com.pelmeria.xml.types.Person> T copySharedFieldsToSoap(Person person, T result) {
 		result.setName(person.getName());
 		result.setPhone(person.getPhone());
 		result.setEMail(person.getEMail());
